The banner can end up visible after it has been closed or its activity paused. Showing and hiding are handed off to the UI thread. However, the decision to hide looks at the view's current visibility, which still reads as hidden while a show task is waiting in the queue. A closeAd or onPause that arrives in that window does nothing, and the queued show then makes the banner visible and restarts auto-refresh. A banner that should be hidden, such as one on a paused screen, then keeps showing and refreshing. The most recent show or hide request should always be the one that takes effect.

Today showAd() sets mAdStatus to Ad_Show and, if the activity, bannerContainer and maxAdView exist, hands showAdViews to AdManager.runOnUiThread. The hiding side goes through hideAdOnMainThread. That method posts hideAdViews only when maxAdView.getVisibility() == View.VISIBLE at the moment it is called. Its comment says this check is there so that repeated stop or pause calls do not queue redundant work. The check reads the view's real state, not the state that has already been requested.

These two disagree whenever a show task is queued but has not run yet. initAd leaves the view GONE. Take showAd("main") called from a non-UI thread, which is likely for a game-engine caller, on a loaded banner. The status becomes Ad_Show and showAdViews is posted. If closeAd follows before the UI thread gets to that task, the status is still Ad_Show, so closeAd calls hideAdOnMainThread. That method sees GONE, posts nothing, and closeAd sets the status to Ad_Close. The queued showAdViews then runs, calls startRefresh and makes both maxAdView and bannerContainer visible. The result is a closed banner that stays on screen and keeps auto-refreshing, and no later closeAd, onStop or onPause can fix it, because hiding only happens while the status is Ad_Show.

The same gap shows up in the lifecycle path. onResume calls showAd() because the status is still Ad_Show, and a show is queued. If onPause or onStop comes before that task runs, the view still reads GONE and the hide is skipped. AdManager.runOnUiThread probably runs the task at once when it is already on the UI thread and posts it otherwise. That makes a second ordering possible: a show posted from another thread, followed by a hide that runs at once on the UI thread. Here the hide finishes first and the stale show still wins afterwards. The reverse case is a hide posted from another thread followed by a show that runs at once, and it ends with the banner hidden while its status is Ad_Show.

The cause is that the deciding state lives in the view, and the view lags behind the requests. I want to track the requested visibility separately. It should be updated on the calling thread, at the moment a show or hide is decided, before any work is handed to the UI thread. I will keep this in a private volatile boolean. It has to be volatile because the game thread writes it and the UI thread reads it. showAd() sets it to true just before posting showAdViews, inside the same null checks that already guard the post. hideAdOnMainThread tests it instead of getVisibility(), clears it, and then posts hideAdViews.

That alone fixes the case where both tasks are posted, because posted tasks run in order: a queued show and then a queued hide end hidden. It does not fix the orderings in which one side runs at once and the other was posted earlier. For those, each UI task checks the flag when it runs and does nothing if a newer request has reversed it. showAdViews returns early when the flag is false, and hideAdViews returns early when it is true. Whatever task runs last, the views end up matching the latest request, and a stale show never calls startRefresh.

I considered dropping the visibility check and always posting the hide. That fixes purely posted sequences but not a hide that runs at once before a queued show. It also gives up the "no redundant work" intent the comment describes. The request flag keeps that intent: a second onPause finds the flag already false and posts nothing, just as a second pause finds the view GONE today.

I also considered re-checking mAdStatus inside showAdViews. It would catch closeAd, but not onPause or onStop, which deliberately leave the status at Ad_Show so that onResume can show the banner again. Status and visibility answer different questions, and only a separate visibility request covers both.

Some edge cases. initAd hides the views directly rather than through a task, and the new field starts as false, which matches. If bannerContainer or maxAdView is null, showAd() posts nothing and does not set the flag, so a later hide has nothing to undo, which is correct. onAdLoaded with Ad_Ready goes through showAd() and sets the flag like any other show. Its else branch that stops refresh is unchanged. After onDestroy, maxAdView is null, so showAd() and hideAdOnMainThread already post nothing. closeAd, onStop and onPause keep their status checks. Only the inner condition of hideAdOnMainThread changes. The callers that create the top and bottom banners see no difference in construction. The comments in showAd() and hideAdOnMainThread now say the wrong thing and need updating.

Going back to the first example under the new logic: showAd("main") sets the flag to true and posts the show. closeAd finds the flag true, clears it and posts the hide. The show task runs, sees false and returns, and the hide task stops refresh and leaves both views GONE. A repeated onPause with nothing shown finds the flag false and posts nothing, as before.

A test should drive this with a UI executor that queues tasks instead of running them, and check three things. First, showAd followed by closeAd before the queue drains leaves both views GONE with no startAutoRefresh call. Second, onResume followed by onPause behaves the same way. Third, showAd, closeAd and showAd again ends with the banner visible and refreshing.

@@ -62,6 +62,13 @@
      * Created on first use and reused for each load that goes through the sub adapter.
      */
     private AdLoadCallback bannerCallback;
+    /**
+     * The visibility most recently requested by showAd or hideAdOnMainThread. It is written on the
+     * calling thread before the UI work is posted, so it can run ahead of the views' real
+     * visibility until that work has executed. Queued UI tasks check it and skip themselves when a
+     * newer request has reversed them.
+     */
+    private volatile boolean mViewsRequestedVisible;
 
     @Override
     public void initAd() {
@@ -291,10 +298,12 @@
      */
     @Override
     protected void showAd() {
-        // The status is set before the UI work is posted, so callbacks arriving in between already
-        // treat the banner as shown.
+        // The status and the requested visibility are set before the UI work is posted, so
+        // callbacks arriving in between already treat the banner as shown, and a hide requested
+        // before the posted task runs is not skipped.
         mAdStatus = SOLAdsStatus.Ad_Show;
         if (mActivity != null && bannerContainer != null && maxAdView != null) {
+            mViewsRequestedVisible = true;
             AdManager.getInstance().runOnUiThread(this::showAdViews);
         }
     }
@@ -331,6 +340,11 @@
     }
 
     private void showAdViews() {
+        // A hide requested after this task was queued wins, so a stale show cannot bring the
+        // banner back or restart refresh after closeAd, onStop or onPause.
+        if (!mViewsRequestedVisible) {
+            return;
+        }
         try {
             if (maxAdView != null) {
                 // Refresh is restarted together with making the view visible, which reverses
@@ -347,6 +361,11 @@
     }
 
     private void hideAdViews() {
+        // A show requested after this task was queued wins, so a stale hide cannot leave a banner
+        // that should be showing hidden with refresh stopped.
+        if (mViewsRequestedVisible) {
+            return;
+        }
         try {
             stopRefresh();
             if (maxAdView != null) {
@@ -361,10 +380,12 @@
     }
 
     private void hideAdOnMainThread() {
-        // Hiding is posted only when the view is currently visible, so repeated stop or pause
-        // calls do not queue redundant work.
+        // Hiding is posted only when the banner was last requested to be visible, so repeated
+        // stop or pause calls do not queue redundant work. The request is checked instead of the
+        // view's visibility, which still reads GONE while a show is queued but has not run yet.
         if (mActivity != null && bannerContainer != null &&
-                maxAdView != null && maxAdView.getVisibility() == View.VISIBLE) {
+                maxAdView != null && mViewsRequestedVisible) {
+            mViewsRequestedVisible = false;
             AdManager.getInstance().runOnUiThread(this::hideAdViews);
         }
     }
